The settings sheet lists the document's settings, but every value is plain text and the only actions it offers are Done, dismissing and tapping a row to select it. The toggle and reset actions that the caller already hands over are never run, so an on/off setting reads "true" or "false" and cannot be switched there, and nothing resets the settings. Show on/off settings as a switch that runs the toggle action with the setting's name. Offer a reset above Done that asks for confirmation first. Tapping elsewhere on a row must still select the setting, and other values must look as they do now.

The settings sheet builds a list of name and value pairs from the document and draws one row per pair. Each row shows the name on one side and `value.toString()` on the other, and a tap anywhere on the row calls `select.invoke(name)`. Below the rows there is a single button, which calls `done`. Dismissing the sheet calls `dismiss`.

That leaves `toggle` and `reset` without any control that runs them, although `SettingsSheet` accepts both. I know that `EditorContentLambda` fills every callback position of the sheet when it calls it, so the caller already supplies these actions. The need is therefore purely in the sheet: it takes actions that a user has no way to trigger. `change` is in the same position, but I leave it alone for a reason I come to below.

For the toggle, the natural control is a `Switch` at the end of the row, in the place where the text stands now. I choose the control by the type of the value, `value is Boolean`, and not by comparing the name with `"taskerEnabled"`. The sheet then has no special case for one setting, and another on/off entry in the list would get the switch without further work. It also means that a value which turns out not to be a `Boolean`, or is null, still goes through `value.toString()` exactly as today.

The type test needs one small preparation. `listOf` currently infers its element type from the pairs, and how the document declares its properties decides what comes out. If the inferred value type happened to be narrower than I expect, `value is Boolean` could be rejected as an impossible check. Writing the element type as `Pair<String, Any?>` removes that dependency. The entries and their order are untouched.

The switch passes the setting's name to `toggle`, in the same way that the row passes the name to `select`. The new Boolean that `onCheckedChange` supplies is not passed on, because `toggle` takes a single value, and a bare true or false would not say which setting is meant. That the caller's toggle action expects the name is probably so, given how `select` is used, but it should be checked against the action that `EditorContentLambda` hands over. The switch keeps no state of its own: `checked` is the value read from the document. It therefore never claims a change that the document did not take, but it only moves once the sheet recomposes with the new value. The view model probably triggers that, and it is the second thing to check.

Take a document whose `taskerEnabled` is true. Under the present lines, the row shows the texts "taskerEnabled" and "true", and a tap on "true" calls `select.invoke("taskerEnabled")`. Under the new lines, the row shows "taskerEnabled" and a switch that is on. A tap on the switch calls `toggle.invoke("taskerEnabled")` and does not reach `select`, because the switch consumes the tap. A tap on the name still calls `select.invoke("taskerEnabled")`. If the `title` is "Clock", its row shows "title" and "Clock" both before and after, and the whole row still selects.

A switch is taller than a line of text, so I centre the row's children vertically; otherwise the name would sit at the top of its row. The switch is also a separate target for a screen reader, and without a label it would be announced only as a switch that is on or off. I give it the setting's name as its content description, which is the same string that the row already displays.

Reset is different from toggle because a tap by mistake cannot simply be repeated to undo it. Calling `reset` directly from a button just above Done would be the shortest solution, but it invites exactly that mistake. I make the first tap on Reset only replace the button with a question, a Cancel button and a second Reset button, and only that second button calls `reset.invoke()`. An `AlertDialog` would also work, but it would put a second window on top of a modal sheet for a single yes or no, so an inline row is the simpler choice. The question takes the remaining width of its row, so the two buttons move to the far end. A quick double tap on the first Reset button therefore lands on the question and not on the confirming button.

The confirmation flag is a plain `remember`, not a saved state. If the activity is recreated while the question is open, the sheet falls back to the unarmed Reset button, which is the safe direction. Confirming clears the flag before it runs the action, so the question does not stay open if the sheet remains on screen. The sheet does not call `done` after a reset, since whether to close is the caller's decision. For Cancel I use the platform string, while "Reset" and the question are literals, because this change stays within one source file and I know of no string resource for them. They can move to resources together with the raw setting names that the rows display.

I do not wire up `change`. It takes one value, whereas editing a text such as the title would need both the name and the new text, and nothing in these lines says how the two should be combined. Guessing a convention here could store a wrong value, so the sheet's comment now says plainly that `change` is not called yet.

A Compose UI test with recording actions should pin this down. With a true `taskerEnabled`, tapping the switch must record one `toggle` call with "taskerEnabled" and no `select` call, and tapping the name must record the reverse. A text setting must have no switch and must still select. For reset, the first tap must record nothing, Cancel must bring back the single button and record nothing, and confirming must record exactly one `reset` call. Done must still record one `done` call, including while the question is open.

@@ -8,12 +8,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cyvinix.one4widgets.R
 
@@ -43,6 +51,8 @@
     /**
      * A bottom sheet listing the document settings that [SheetState.viewModel] holds. Dismissing
      * calls [dismiss], the done button [done]; tapping a setting hands its name to [select].
+     * An on/off setting has a switch that hands its name to [toggle] instead, and the reset
+     * button calls [reset] once the user has confirmed it. [change] is not called yet.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -57,7 +67,7 @@
         change: SheetValueAction,
     ) {
         val document = state.viewModel.document ?: return
-        val settings = listOf(
+        val settings = listOf<Pair<String, Any?>>(
             "title" to document.title,
             "taskerEnabled" to document.taskerEnabled,
             "stockSymbol" to document.stockSymbol,
@@ -71,13 +81,55 @@
                     Row(
                         Modifier.fillMaxWidth().clickable { select.invoke(name) }.padding(vertical = 8.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(name)
-                        Text(value.toString())
+                        SettingValue(name, value, toggle)
                     }
                 }
+                ResetControl(reset)
                 TextButton(onClick = { done.invoke() }) { Text(stringResource(R.string.studio_done)) }
             }
+        }
+    }
+
+    /**
+     * The end of a setting's row: a switch when [value] is on or off, its text otherwise. The
+     * switch shows [value] itself, so it moves only when the document has changed.
+     */
+    @Composable
+    private fun SettingValue(name: String, value: Any?, toggle: SheetValueAction) {
+        if (value is Boolean) {
+            Switch(
+                checked = value,
+                onCheckedChange = { toggle.invoke(name) },
+                modifier = Modifier.semantics { contentDescription = name },
+            )
+        } else {
+            Text(value.toString())
+        }
+    }
+
+    /**
+     * The reset button. The first tap only asks for confirmation; [reset] is called when the user
+     * confirms, so that a stray tap leaves the settings alone.
+     */
+    @Composable
+    private fun ResetControl(reset: SheetAction) {
+        var confirming by remember { mutableStateOf(false) }
+        if (confirming) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Reset settings?", Modifier.weight(1f))
+                TextButton(onClick = { confirming = false }) { Text(stringResource(android.R.string.cancel)) }
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        reset.invoke()
+                    },
+                ) { Text("Reset") }
+            }
+        } else {
+            TextButton(onClick = { confirming = true }) { Text("Reset") }
         }
     }
 
